The search model tests cover only two paths: a global "zhang" search and the empty-keyword cases. Nothing checks a keyword that only one message holds, a search by account, a keyword that matches nothing, a typed message search inside one session, or a member search that actually filters. The empty-keyword test counts members without checking who they are. When a post never arrives, the test dies with an index error instead of a readable failure. The suite should cover these paths with exact expectations and give clear messages on timeout, so that regressions in search are caught and easy to read.

Today awaitResult idles the main looper for up to 500 rounds of 10 ms until posted holds more than index entries. After that it reads posted.get(index) without checking. The comment above the loop admits the problem. If a post never comes, posted.get(index) throws an IndexOutOfBoundsException, and the failure says nothing about which result type or keyword was being waited for. I want a real JUnit failure instead. It should name the post index, the result type and the key, and give the number of posts that did arrive. I'll check posted.size() after the loop and call fail, which needs a static import next to assertEquals and assertTrue. The comment must change too, because it would otherwise describe a throw that no longer happens.

The setup writes more data than the tests use. User 7 has the account "zw", which no check ever looks at. Message 3, "lunch", only shows up indirectly as an id that must not be in the "zhang" result. Message 4 sits in session s2, which is never stored. Session s1 has two members, but the member test only asserts a count of 2. So the fixture is richer than the assertions, and the new cases can use it without touching the setup. That matters, because the setup's ordering rule about registering the handler last has to stay as it is.

The first new case is a global search for "lunch". According to the first test's comment, a non-blank global search posts once per result type: contacts as post 0, chat records as post 4 and "no index" as post 6. With "lunch", no user's name or account matches, so post 0 should be an empty list. Post 4 should hold exactly one session item for s1, and its message ids should be [3]. Right now nothing asserts this at all. Afterwards, a regression that dropped single-match sessions or leaked contacts would be caught.

The second case searches for "zw". The contact search probably matches the account as well as the Chinese name field, since the setup bothers to set an account only on user 7. Post 0 should then list only gid 7. No message text contains "zw", so post 4 should be empty. The third case uses a keyword, "nobody", that matches nothing anywhere. Both the contacts and the chat-record posts should be empty lists, not missing. Because awaitResult now fails with a message, a missing post shows up as a clear failure rather than an exception deep in ArrayList.

For the typed searches, I add a message search for "zhang" restricted to s1. It should give the same two messages as the global search, newest first: ids 2 then 1. Message 4 matches "zhang" too, but it belongs to s2, so it must not appear. I don't know for sure whether the typed search groups everything into one SearchMessageItem the way the global one does, or returns one item per message. So I won't assert an item count there. I'll flatten the message ids over all items in the result list and compare that flat list. That pins the behaviour that matters, which messages and in what order, without guessing the grouping.

The flattening is also what the first test does inline today. It builds a list from item.getMessageIndexInfo() in a loop and compares it with [2, 1]. I'll pull that into a private static helper, msgIdsOf, that walks every SearchItem in a result list, casts it to SearchMessageItem, and collects getMsgId() from each MessageIndexInfo in order. In the first test there is exactly one item, already asserted with size 1 and session "s1". So calling the helper on the whole list gives the same [2, 1] comparison as before, and no check is weakened. The old inline loop and its local list go away. The comment about case-insensitive matching and newest-first order stays next to the assertion it explains.

For contacts and members I add a second helper, sortedGidsOf. It casts each item to SearchContactItem, collects getUserInfo().getGid() as Long and sorts the list. The first test already casts contact results to SearchContactItem. Member results are probably the same type. If they turn out not to be, the cast fails loudly, which is acceptable in a test. I sort because the order of member listings is not something the fixture defines. The first test compares getGid() with the int 7 through assertEquals, so the getter is long or int. Casting to long before boxing works in both cases.

The member case with a real keyword is the gap that matters most in the typed branch. Today only the empty keyword is tested, and that path lists everyone, so a member search that ignored the keyword completely would still pass. Searching "li" in s1 should return only gid 9. "Li Na" holds "li", and "Zhang Wei" contains no "li" in any casing. If the keyword is ignored, the result would be [7, 9] and the test fails.

The empty-keyword test gets two sharper checks. First, instead of asserting that the member list has size 2, I assert that its sorted gids are exactly [7, 9]. That implies the size and also says who the members are, so nothing is loosened. Second, the test's premise is that the blank global search posts nothing, and today that premise is only implied by reading posts 0 and 1 as the typed searches. After both awaits, I assert that posted.size() equals 2. If the blank global search ever started posting, the count would rise and the test would say so, instead of maybe misreading an index.

Here are two inputs to make the difference concrete. With the key "lunch" today, no test runs. Afterwards, post 0 is expected to be [] and msgIdsOf(post 4) to be [3]. With the member search for "li" today, no test runs either. The only member coverage is the empty key, and it yields a size of 2 no matter how filtering works. Afterwards, sortedGidsOf(post 0) must equal [9], while the empty key must give [7, 9].

On timeouts: suppose a search fails to post its chat-record result. Today the test reaches posted.get(4) with only four entries and throws IndexOutOfBoundsException: Index 4 out of bounds. Afterwards it fails with a message naming post 4, the message result type, the key and the number of posts that actually arrived. That is far easier to act on.

There are edge cases to watch. Each test starts from an empty posted list, because JUnit creates a fresh instance per test and the handler is registered at the end of setup. So typed searches that are the only call in a test read their result at index 0. In the global cases I read only indices 0 and 4, whose meaning the first test's comment already fixes. I leave posts 1, 2, 3 and 5 alone, because the fixture does not say what they hold. The text passed to message() still contains no quotes or backslashes, so the JSON content stays valid.

I considered asserting pagination through the from and count arguments. The handler drops them, though, and the fixture has too few messages to make paging meaningful without guessing the model's conventions. I leave that out. I also keep the ordering of the existing tests and setup untouched, since awaitResult relies on the posts arriving in a fixed order per search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,14 +101,39 @@
     @SuppressWarnings("unchecked")
     private List<SearchItem> awaitResult(int index, String key, String resultType) throws Exception {
         // Runs at most 500 rounds of 10 ms, about 5 s, until the post at index has arrived. If it
-        // never arrives, posted.get(index) throws instead of failing with a message.
+        // never arrives, the test fails with a message naming the post it waited for.
         for (int i = 0; i < 500 && posted.size() <= index; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (posted.size() <= index) {
+            fail("post " + index + " (" + resultType + " for \"" + key + "\") did not arrive, got "
+                    + posted.size() + " posts");
+        }
         assertEquals(key, posted.get(index)[0]);
         assertEquals(resultType, posted.get(index)[1]);
         return (List<SearchItem>) posted.get(index)[2];
+    }
+
+    /** Collects the message ids of all chat record items in results, in the order they are listed. */
+    private static List<Long> msgIdsOf(List<SearchItem> results) {
+        List<Long> msgIds = new ArrayList<>();
+        for (SearchItem result : results) {
+            for (MessageIndexInfo info : ((SearchMessageItem) result).getMessageIndexInfo()) {
+                msgIds.add(info.getMsgId());
+            }
+        }
+        return msgIds;
+    }
+
+    /** Collects the user gids of contact items in results, sorted so the listing order does not matter. */
+    private static List<Long> sortedGidsOf(List<SearchItem> results) {
+        List<Long> gids = new ArrayList<>();
+        for (SearchItem result : results) {
+            gids.add((long) ((SearchContactItem) result).getUserInfo().getGid());
+        }
+        Collections.sort(gids);
+        return gids;
     }
 
     // the search screen: one post per result type, contacts from the org store, chat records
@@ -124,15 +151,42 @@
         assertEquals(1, messages.size());
         SearchMessageItem item = (SearchMessageItem) messages.get(0);
         assertEquals("s1", item.getSessionId());
-        List<Long> msgIds = new ArrayList<>();
-        for (MessageIndexInfo info : item.getMessageIndexInfo()) {
-            msgIds.add(info.getMsgId());
-        }
         // Both "ask zhang" and "Zhang said hi" match, whatever the case of the letters, and come
         // newest first.
-        assertEquals(Arrays.asList(2L, 1L), msgIds);
+        assertEquals(Arrays.asList(2L, 1L), msgIdsOf(messages));
         List<SearchItem> noIndex = awaitResult(6, "zhang", YDSearchModel.kResultTypNoSearchIndex);
         assertTrue(noIndex.get(0) instanceof SearchNoIndex);
+    }
+
+    // a keyword only one message holds: no contact, one session with just that message
+    @Test
+    public void searchAllByMessageTextFindsOnlyThatMessage() throws Exception {
+        searchModel.searchAllByKey("lunch", 0, 20);
+
+        // No user name or account holds "lunch", so the contacts post is an empty list.
+        assertTrue(awaitResult(0, "lunch", YDSearchModel.kResultTypeContacts).isEmpty());
+        List<SearchItem> messages = awaitResult(4, "lunch", YDSearchModel.kResultTypeMessage);
+        assertEquals(1, messages.size());
+        assertEquals("s1", ((SearchMessageItem) messages.get(0)).getSessionId());
+        assertEquals(Arrays.asList(3L), msgIdsOf(messages));
+    }
+
+    // the account of a user is searched as well as the name, and no message holds it
+    @Test
+    public void searchAllByAccountFindsTheUser() throws Exception {
+        searchModel.searchAllByKey("zw", 0, 20);
+
+        assertEquals(Arrays.asList(7L), sortedGidsOf(awaitResult(0, "zw", YDSearchModel.kResultTypeContacts)));
+        assertTrue(awaitResult(4, "zw", YDSearchModel.kResultTypeMessage).isEmpty());
+    }
+
+    // a keyword that matches nothing still posts the result types, as empty lists
+    @Test
+    public void searchAllWithoutMatchPostsEmptyResults() throws Exception {
+        searchModel.searchAllByKey("nobody", 0, 20);
+
+        assertTrue(awaitResult(0, "nobody", YDSearchModel.kResultTypeContacts).isEmpty());
+        assertTrue(awaitResult(4, "nobody", YDSearchModel.kResultTypeMessage).isEmpty());
     }
 
     // an empty keyword: the global search posts nothing, a typed search an empty list, but the
@@ -147,6 +201,29 @@
 
         assertTrue(awaitResult(0, "", YDSearchModel.kResultTypeMessage).isEmpty());
         // An empty keyword still lists every member of s1, users 7 and 9.
-        assertEquals(2, awaitResult(1, "", YDSearchModel.kResultTypeSessionMember).size());
+        assertEquals(Arrays.asList(7L, 9L),
+                sortedGidsOf(awaitResult(1, "", YDSearchModel.kResultTypeSessionMember)));
+        // The blank global search really posted nothing: only the two typed searches arrived.
+        assertEquals(2, posted.size());
+    }
+
+    // a typed message search in s1: the matches of that session only, newest first, and not the
+    // "zhang" message of the session that is not stored
+    @Test
+    public void typedMessageSearchListsMatchesOfOneSession() throws Exception {
+        searchModel.searchAllByKeyAndSearchType("zhang", YDSearchModel.kResultTypeMessage, "s1", 0, 20);
+
+        List<SearchItem> messages = awaitResult(0, "zhang", YDSearchModel.kResultTypeMessage);
+        assertEquals(Arrays.asList(2L, 1L), msgIdsOf(messages));
+    }
+
+    // a member search with a keyword lists only the members whose name matches
+    @Test
+    public void memberSearchFiltersMembersByName() throws Exception {
+        searchModel.searchAllByKeyAndSearchType("li", YDSearchModel.kResultTypeSessionMember, "s1", 0, 20);
+
+        // Only "Li Na" holds "li"; "Zhang Wei" does not, whatever the case.
+        assertEquals(Arrays.asList(9L),
+                sortedGidsOf(awaitResult(0, "li", YDSearchModel.kResultTypeSessionMember)));
     }
 }
